The file cache grows without bound. Every distinct name that is put leaves a file behind, and nothing goes until someone removes it or clears everything, so a long-lived image cache can keep eating device storage.

Let a caller give a maximum total size in bytes when creating a cache. When a new entry would exceed it, the least recently used entries should go first. An entry bigger than the whole limit is not stored, and any older contents under its name are dropped. A limit must be positive and needs its own subfolder. Caches created without a limit behave as today.

The write path today has one concern, getting the bytes onto disk. writeFile makes sure the directory exists, maps the name to a file, and opens a FileOutputStream with append set to false. Nothing there asks how much the directory already holds. Overwriting the same name reuses the space, but each new name adds its full length, and that length stays.

That matters because of how the cache is used. ImageLoader creates one with a profile id as subfolder, then puts downloaded bytes under URL strings. URLs are an open-ended set of names, so the number of files probably follows how many different images a profile ever sees. The only relief is clearing, which discards the images still in use along with the forgotten ones.

The limit belongs on the cache itself, fixed at construction next to the directory. A separate trimming call would leave every caller to remember when to use it, and it would run after the overshoot has already happened. I keep the two-argument constructor and let it delegate to a three-argument one with NO_SIZE_LIMIT, so the calls in ImageLoader compile unchanged and still get an unbounded cache.

For the unlimited value I use Long.MAX_VALUE, not zero or minus one. A cache of zero bytes makes no sense, so zero and negatives are free to be rejected as mistakes with an IllegalArgumentException, in the same style as the existing null context check. The sentinel also keeps the feature free for existing callers: makeRoom returns true at once when it sees it, without listing the directory.

There is one dangerous combination. With no subfolder, the cache works directly in the app's own no-backup directory, or the files directory before Lollipop, as the header comment says. Evicting there could delete files that some other component wrote, and the user would not even have asked for a deletion, only for a put. So a real limit together with a null or empty subfolder is refused at construction. I include the empty string because a File built from a parent and an empty child probably resolves to the parent itself.

I make room before the write instead of trimming after it. Doing it beforehand means the directory does not pass the limit even briefly, and the new file can never be picked as its own victim, which could happen afterwards if timestamps tie. The cost is that a write which then fails with an IOException has already evicted something. For a cache that is acceptable, since everything in it should be obtainable again.

Take a limit of 1000 bytes, with a at 400 bytes and b at 400 bytes, a being older. Putting c with 300 bytes under the present lines simply writes it, and the directory holds 1100 bytes. With the limit, makeRoom starts from 300, adds both files to reach 1100, sees that this exceeds 1000, deletes a, and arrives at 700. Then c is written, and b and c remain.

Overwriting needs care. If a is put again with 500 bytes in the same starting state, its old 400 bytes must not count, because opening the stream truncates them. So makeRoom skips the target while summing: 500 plus 400 for b gives 900, which fits, and nothing is evicted. Counting the old a as well would give 1300 and throw out something for no reason.

An entry larger than the whole limit cannot fit however much is removed. Evicting everything and then storing it anyway would be the worst of both, so makeRoom refuses it before looking at the other files. It does delete the target's existing file, though. If a held 400 bytes and a caller puts 1500 under the same name, leaving the old file would make later reads return contents the caller has already replaced. A miss is honest; stale bytes are not.

For the eviction order I want recency of use, not just of writing. An icon downloaded once and shown every day is exactly what should survive. The file's modification time is already persistent and needs no index file, so readFile sets it to the current time once the read loop completes, and only when a limit is set. In the first example, reading a after b was written makes b the victim instead. Unlimited caches keep their timestamps untouched.

Locking works out with what is there. makeRoom runs inside writeFile while the write lock is held, so no reader of the same cache can be refreshing a timestamp or holding a file open through readFile. Readers may run together and touch the same file, but they only race to store nearly the same time, which is harmless. I copy the times into a map before sorting all the same, because another cache object on the same folder would have its own lock, and a comparator whose values shift can make the sort throw.

Some cases stay deliberately loose. Subdirectories are neither counted nor deleted, since the cache writes plain files. If a delete fails, the file still counts, the loop moves on to the next candidate, and the entry is written even if the total ends up above the limit. A folder that is already too big when a limited cache opens it is trimmed at the next put, not at construction. I state the last point in the constructor comment, so nobody expects an immediate cleanup.

Modification times can be coarse on some devices, perhaps whole seconds, so files used within the same moment may be evicted in either order. I accept that; a precise order would need bookkeeping of its own that has to survive restarts. A clock set backwards has a similar effect and likewise costs only a poorer choice of victim.

Tests should set modification times explicitly instead of sleeping between puts. They should pin down the 400, 400 and 300 case, the same case with a read in between, the overwrite that evicts nothing, a total landing exactly on the limit, and the oversized put that leaves neither new nor old contents. The constructor needs checks for zero, for a negative limit and for a limit without a subfolder, plus one that the two-argument form never evicts. Whether a put has finished when it returns depends on Async.EnsureAsync, which still has to be checked before writing the assertions.

@@ -4,7 +4,9 @@
  * GetUniqueId, which calls UrlPathEncoder.encodePath. Reads take the read lock, while writes,
  * deletes and clearing take the write lock of one shared ReentrantReadWriteLock, and the public
  * calls hand that work to Async.EnsureAsync. Iteration lists the directory once and returns
- * entries that load their bytes lazily under the same read lock.
+ * entries that load their bytes lazily under the same read lock. A cache may be given a maximum
+ * size in bytes; a write then first deletes the least recently used files, judged by their
+ * modification time, which reads refresh for such a cache.
  */
 package de.quadato.common.types.cache;
 
@@ -23,8 +25,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FileCache implements Cache, Iterable<FileCache.FileCacheEntry> {
@@ -41,8 +48,33 @@
      */
     public final ReentrantReadWriteLock.ReadLock readLock;
     public final ReentrantReadWriteLock.WriteLock writeLock;
+    /**
+     * Value of maxSize for a cache that never evicts anything on its own.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Most bytes the cached files may take up together, or NO_SIZE_LIMIT.
+     */
+    public final long maxSize;
 
     public FileCache(Context ctx, @Nullable String _subfolder) {
+        this(ctx, _subfolder, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a cache that keeps its files within maxSize bytes by deleting the least recently
+     * used ones. A folder that is already larger is trimmed by the next put, not here.
+     */
+    public FileCache(Context ctx, @Nullable String _subfolder, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        // Without a subfolder the directory is shared with the rest of the app, and eviction
+        // could delete files that were never cached.
+        if (maxSize != NO_SIZE_LIMIT && StringUtil.IsNullOrEmpty(_subfolder)) {
+            throw new IllegalArgumentException("maxSize requires a subfolder");
+        }
+        this.maxSize = maxSize;
         ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
         this.readLock = readWriteLock.readLock();
         this.writeLock = readWriteLock.writeLock();
@@ -144,7 +176,7 @@
                 directory.mkdirs();
             }
             File file = getFile(name);
-            if (file != null) {
+            if (file != null && makeRoom(file, data.length)) {
                 FileOutputStream stream = null;
                 try {
                     // Append is false, so an existing file for the same name is overwritten.
@@ -168,6 +200,55 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until size bytes for target fit into maxSize, and
+     * returns whether target may be written. Must be called with the write lock held.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private boolean makeRoom(File target, long size) {
+        if (maxSize == NO_SIZE_LIMIT) {
+            return true;
+        }
+        if (size > maxSize) {
+            // Can never fit, so the other files are kept. The previous contents of this entry
+            // are outdated now and must not be returned by a later get.
+            target.delete();
+            return false;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return true;
+        }
+
+        // The target is left out because the write replaces its old contents. The times are
+        // copied so that they cannot change while sorting.
+        long total = size;
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            if (f.isFile() && !f.equals(target)) {
+                lastUsed.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= maxSize) {
+            return true;
+        }
+
+        List<File> candidates = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(candidates, (a, b) -> lastUsed.get(a).compareTo(lastUsed.get(b)));
+        for (File f : candidates) {
+            if (total <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still counts, so the next one is tried as well.
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings({"ResultOfMethodCallIgnored", "SameParameterValue"})
     private void readFile(String name, byte[][] data) {
         readLock.lock();
@@ -187,6 +268,12 @@
                     do {
                         offset += stream.read(data[0], offset, fileLength - offset);
                     } while (offset < fileLength);
+
+                    // Marks the file as recently used, so makeRoom evicts it later than files
+                    // nobody reads.
+                    if (maxSize != NO_SIZE_LIMIT) {
+                        file.setLastModified(System.currentTimeMillis());
+                    }
                 } catch (IOException e) {
                     if (ApplicationContextProvider.IsDebugable()) {
                         e.printStackTrace();
